The scan tile's tests only cover the user granting camera and storage access. Nothing checks what happens when the user refuses it. The scanner could still open without the permissions, or the page could stop asking after a refusal and leave the tile dead. Add a case that pins down the refusal path: nothing opens, the next tap asks again, and a later grant still opens the scanner.

The existing scan test taps 扫一扫 through tapScanAndGetAsked. That helper drains the started intents, requires each to be the system permission prompt, and returns the shadow's last PermissionsRequest. The test then grants both permissions, feeds PERMISSION_GRANTED twice into main.onRequestPermissionsResult, and checks that MipcaActivityCapture opens in ScanPageType.MAIN mode. The other outcome of the same prompt is never exercised. If the result handler opened the scanner without looking at the grant results, or remembered the first answer and stopped asking, no test would notice.

I want one new test beside the granted one that reuses the helper. It sends PERMISSION_DENIED for both permissions and asserts that getNextStartedActivity is null. It then taps again through the helper. The helper already asserts that the only intents started are permission prompts and that a request exists. That alone is weak on a second tap, because getLastRequestedPermission would still return the first request if no new one was made. The shadow creates a fresh PermissionsRequest object for every requestPermissions call, so I compare the two with assertNotSame. A different object proves the tap really asked again. I also check with assertArrayEquals that the second request names the same permissions as the first. Finally I grant them and send PERMISSION_GRANTED twice, and assert that MipcaActivityCapture is the next started screen. This shows a refusal doesn't lock the tile for the rest of the session. The test needs assertNotSame imported from org.junit.Assert, next to the other static asserts.

I considered a partial grant, with camera allowed and storage refused, but I can't be sure the page treats that as a refusal. It might only need the camera. An assertion there would be a guess about behaviour rather than a pin on it, so I leave it out. Driving the denial through the application shadow isn't needed either. The permissions start ungranted in a fresh Robolectric app, so not granting them is enough for the second tap to ask again. Robolectric's default for shouldShowRequestPermissionRationale is false, so the page probably goes straight to requesting again rather than showing a rationale first. That still has to hold for the assertions to pass.

Today, a DENIED, DENIED result followed by a tap is simply untested. With the new test, the DENIED, DENIED result must start nothing, and the next tap must yield a new request for CAMERA and READ_EXTERNAL_STORAGE. A following GRANTED, GRANTED must then start MipcaActivityCapture. If the handler ignored the results, the first assertNull would fail. If the page cached the refusal, assertNotSame would fail, because the same request object would come back.

Nothing else in the class changes. tearDown already dismisses any popup the denial might raise and destroys the controller, so the new test leaves no state behind for the next one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -217,6 +218,27 @@
     }
 
     @Test
+    public void scanTile_refusedPermissions_openNothing_andTheNextTapAsksAgain() throws Exception {
+        openHome("admin", "admin123");
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = tapScanAndGetAsked();
+        // refused: nothing is granted, so the scanner must not open
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A refusal is not remembered: the next tap opens nothing and asks once more. The shadow
+        // records each request as a new object, so a different one means it really asked again.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest again = tapScanAndGetAsked();
+        assertNotSame(asked, again);
+        assertArrayEquals(asked.requestedPermissions, again.requestedPermissions);
+        // granted this time: the scanner opens after all
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(again.requestedPermissions);
+        main.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+    }
+
+    @Test
     public void tilesWithoutTheirPermission_showThePermissionNotice() throws Exception {
         // loader: query_delivery_sheet and visit_loading only, at 广州揽收站, no dashboard flag
         openHome("loader", "loader123");
